The membership fee screen sends a new payment request on every tap of a payment row or the retry button, even while an earlier request is still waiting for an answer. A quick double tap, or tapping a second row out of impatience, can therefore charge the fee more than once. Once the fee has been paid, the rows can still be tapped again.

While a payment is in progress, the payment rows and the retry button should visibly stop accepting taps. A failed payment should make them usable again. A successful payment should leave them inactive.

Today every path that takes money ends in the same two statements. One call turns the shared `requestParams` into a `RequestBody`, and the other hands it to `presenter.model.uploadPaper` with a fresh `MemberCallback`. `onViewClicked` repeats this pair four times: once for each payment row and once for `fees_fail_button`. Nothing records that a request has gone out. Nothing stops the next tap from sending another one before `onSuccess` or `onFailure` has been called.

The cause is simply that the screen keeps no state about the request itself. The panels are the only state. `onSuccess` swaps failure for success and `onFailure` swaps back, but neither of them ever sees a request begin. Between the tap and the callback the screen looks and behaves as if nothing had happened. That is exactly when a user tends to tap again.

Here is a concrete case. A user taps the WeChat row, waits a moment, and then taps the bank card row. Under the present lines that is two `uploadPaper` calls with identical bodies. Each call has its own `MemberCallback`, so the screen later receives two results, and the server sees two payment requests for one fee. Under the new lines, the first tap marks the payment as pending and disables the rows. The second tap is never delivered as a click, and even if it were, the request path returns at once. The result is one call and one result.

I want two things together. The first is a hard guard in the code path that posts the request. The second is a visible change on the controls, so that the user understands why nothing happens. I am adding a private `paymentPending` flag. I am also folding the four copies of the request code into one private `requestPayment()` method. That method returns immediately if the flag is set. Otherwise it sets the flag, disables the controls, and only then builds the body and calls `uploadPaper`.

Setting the flag and disabling the controls before the call matters. `MemberCallback` might report a failure synchronously, for example if the request cannot even be built. In that case `onFailure` runs inside `uploadPaper`. Because the flag and the disabled state are already in place, `onFailure` clears and re-enables them as intended. It does not leave them set behind the callback.

I considered relying on `setEnabled(false)` alone, without a flag. A disabled view does not deliver clicks, and it does not pass touches to its `OnTouchListener` either. That covers the rows well. Still, the click arrives through the ButterKnife binding, and the retry button is looked up by id rather than held in a field. A flag that the request path checks itself makes the rule independent of how the click reaches the method. It costs one boolean. I also considered keeping the four separate blocks and adding the check to each. Those blocks are already identical, and the doc comment says so. Four copies of a guard are four places to forget one. Collapsing the three row cases into one shared case, with the retry case also calling `requestPayment()`, keeps the existing comments about what each button means.

For the visible part, a second private method, `setPaymentControlsEnabled(boolean)`, enables or disables the three row layouts and sets their alpha to 1 or 0.5 so they look inactive. It also enables or disables the retry button. The activity has no bound field for that button, only the id `R.id.fees_fail_button` in the `@OnClick` list. So the method fetches it with `findViewById` and skips it if it comes back null. I do not want to add a bound field here, because the binding class is probably checked in alongside this file. Changing the set of bound fields would then have to be mirrored there too. Every field the binding currently assigns stays as it is, and no public name changes.

The callbacks close the loop. `onFailure` clears the flag and re-enables the controls, then shows the failure panel as before, so retry and the rows work again. `onSuccess` clears the flag but deliberately leaves the controls disabled. The fee has been paid, and the only thing left to do on the success panel is the close button, which still just calls `finish()`. Hiding the failure panel already hides the retry button in that case. The rows keep their dimmed state so that a second payment cannot start from this screen.

The label tint in `onTouch` interacts with this, so I checked the order of events. The pressed colour is set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. The click is performed after the touch listener has already seen ACTION_UP. So by the time `requestPayment()` disables the row, its label is back to its normal colour. After that the disabled row receives no touches at all, so it cannot be left in the pressed tint. I am adding a sentence saying so to the `onTouch` comment. Its return value of false and the rest of its behaviour do not change.

Other comments also need to match. The class header currently describes only the panel swap. It should say that the controls are disabled while a request is pending, that they stay disabled after success, and that they come back after failure. The `onSuccess` and `onFailure` doc comments describe exactly what those methods do, so each gains the flag and the controls. The `onViewClicked` comment keeps its remark that the body does not record which row was chosen. That is still true, because the request body and its single parameter are untouched. It gains a sentence about taps being ignored while a request is pending.

One edge case is a request that never reports back at all. If `MemberCallback` drops some error path without calling `onFailure`, the controls would stay disabled until the screen is left. I believe it probably reports every outcome through `MemberView`, but that still has to be checked in the presenter. Even in that case the user can still leave with the back key. Recovering from that belongs in the callback, not in this screen.

A second edge case is the activity being recreated during a pending request, for example on rotation. The new instance starts with the flag false and the controls enabled. The old callback then refers to the presenter that belonged to the old instance. That matches how the screen already behaves today. Saving the flag in the instance state would not help, because the callback that would clear it is gone. So I am leaving that alone.

A test should pin down four things. After one tap on a payment row, `uploadPaper` has been called once, and the three rows and the retry button report `isEnabled()` false. A second tap on any row or on retry before a result does not call `uploadPaper` again. After `onFailure`, everything is enabled with alpha 1, and a retry tap calls `uploadPaper` a second time. After `onSuccess`, the success panel is visible and the rows stay disabled. A synchronous failure inside `uploadPaper` should leave the controls enabled and the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Takes the membership fee. Tapping any of three payment rows, or the retry button on the failure
- * panel, posts the same JSON body through MemberPresenter's model. The result comes back through
- * MemberView: onSuccess swaps the failure panel for the success panel and posts a
- * ReIndentityEvent, and onFailure does the reverse. The activity is also the touch listener of the
- * three rows, and tints each row's label while it is pressed.
+ * panel, posts the same JSON body through MemberPresenter's model. While that request is pending,
+ * the rows and the retry button are disabled and further taps send nothing. The result comes back
+ * through MemberView: onSuccess swaps the failure panel for the success panel, keeps the payment
+ * controls disabled so the fee is not paid twice, and posts a ReIndentityEvent; onFailure does the
+ * reverse and enables the controls again for another attempt. The activity is also the touch
+ * listener of the three rows, and tints each row's label while it is pressed.
  */
 package com.briviza.xgzh.xgzh_id.member.activity;
 
@@ -58,6 +60,12 @@
 
     public MemberPresenter presenter;
 
+    /**
+     * True from the moment a payment request is posted until onSuccess or onFailure reports its
+     * result. While it is set, taps on the payment rows and the retry button send nothing.
+     */
+    private boolean paymentPending;
+
     @Override
     public void initViews() {
         presenter = new MemberPresenter();
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Hides the failure panel, shows the success panel, then posts a ReIndentityEvent through
-     * ActivityHelper.post.
+     * Clears the pending request, hides the failure panel, shows the success panel, then posts a
+     * ReIndentityEvent through ActivityHelper.post. The payment controls stay disabled, since the
+     * fee has been paid.
      */
     @Override
     public void onSuccess() {
+        paymentPending = false;
         mFeesFailLl.setVisibility(View.GONE);
         mFeesSucLl.setVisibility(View.VISIBLE);
 
@@ -103,7 +113,8 @@
     /**
      * Tints only the label of the touched row: ACTION_DOWN sets pay_type_pressed, and ACTION_UP or
      * ACTION_CANCEL set amap_navi_color_notify_sucess_bg. A touch on wechat_pay_rl, for example,
-     * colours wechatPayTv and no other label.
+     * colours wechatPayTv and no other label. Rows disabled during a pending payment receive no
+     * touches, so their labels keep the colour set on the last ACTION_UP.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -143,48 +154,69 @@
 
     /**
      * Each payment row sends an identical request; nothing in the body records which row was
-     * chosen.
+     * chosen. A tap that arrives while a request is still pending is ignored.
      */
     @OnClick({R.id.wechat_pay_rl, R.id.pay_with_ali_pay_rl, R.id.bank_card_payment_rl,R.id.fees_success_button, R.id.fees_fail_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.wechat_pay_rl: {
+            case R.id.wechat_pay_rl:
+            case R.id.pay_with_ali_pay_rl:
+            case R.id.bank_card_payment_rl:
                 //请求支付
-                RequestBody body = requestParams.toRequestBody();
-                presenter.model.uploadPaper(body, new MemberCallback(presenter));
+                requestPayment();
                 break;
-            }
-            case R.id.pay_with_ali_pay_rl: {
-                //请求支付
-                RequestBody body = requestParams.toRequestBody();
-                presenter.model.uploadPaper(body, new MemberCallback(presenter));
-                break;
-            }
-            case R.id.bank_card_payment_rl: {
-                //请求支付
-                RequestBody body = requestParams.toRequestBody();
-                presenter.model.uploadPaper(body, new MemberCallback(presenter));
-                break;
-            }
             // The success panel's button only closes the screen.
             case R.id.fees_success_button:         //用户点击返回
                 finish();
                 break;
             // Retry on the failure panel repeats the same request the payment rows send.
-            case R.id.fees_fail_button: {      //用户点击重新
+            case R.id.fees_fail_button:      //用户点击重新
                 //请求支付
-                RequestBody body = requestParams.toRequestBody();
-                presenter.model.uploadPaper(body, new MemberCallback(presenter));
+                requestPayment();
                 break;
-            }
-        }
-    }
-
-    /**
-     * Shows the failure panel with its retry button and hides the success panel.
+        }
+    }
+
+    /**
+     * Posts the payment body unless a request is already pending. The flag is set and the controls
+     * are disabled before the call, so a result reported during the call still clears them.
+     */
+    private void requestPayment() {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        setPaymentControlsEnabled(false);
+        RequestBody body = requestParams.toRequestBody();
+        presenter.model.uploadPaper(body, new MemberCallback(presenter));
+    }
+
+    /**
+     * Enables or disables the three payment rows and the retry button together. Disabled rows are
+     * dimmed so it is clear that no tap will be taken.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        wechatPayRl.setEnabled(enabled);
+        wechatPayRl.setAlpha(alpha);
+        payWithAliPayRl.setEnabled(enabled);
+        payWithAliPayRl.setAlpha(alpha);
+        bankCardPaymentRl.setEnabled(enabled);
+        bankCardPaymentRl.setAlpha(alpha);
+        View retryButton = findViewById(R.id.fees_fail_button);
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clears the pending request, shows the failure panel with its retry button, hides the success
+     * panel and enables the payment controls again so the user can try another time.
      */
     @Override
     public void onFailure() {
+        paymentPending = false;
+        setPaymentControlsEnabled(true);
         mFeesSucLl.setVisibility(View.GONE);
         mFeesFailLl.setVisibility(View.VISIBLE);
     }
